An attribute does not stay what a caller declares it to be. If an attribute named "id" is explicitly marked as not being an ID, the next value assignment silently turns it back into one; an explicit mark as an ID is likewise lost when the value becomes empty. An explicit declaration should hold through value changes until it is replaced or withdrawn, and callers need a way to withdraw it. Attributes named "id" in the XML namespace should also count as IDs when non-empty, since today they never do on their own. Undeclared plain "id" attributes must behave as now.

The ID state of an attribute is a single boolean that two very different parties write to. One is setId, through which a caller says outright whether the attribute has the ID type. The other is value assignment, which overwrites the same boolean whenever the local name is "id" and there is no namespace. Nothing records who wrote last, so an explicit statement and a guess made from the name look identical, and the guess wins as soon as somebody assigns a value.

The clearest failure is a detached attribute named "id". After setValue("main") the flag is true. A caller then calls setId(false), and isId answers false, as it should. The next setValue("other") runs the name check again, finds a non-empty value and calls setId(true) on the caller's behalf. So isId returns true, although nobody withdrew the declaration. With the new code the same sequence ends in false, because assigning a value no longer touches what was declared.

The mirror case loses information as well. Calling setId(true) on an "id" attribute and then assigning the empty string clears the flag today, while an attribute with any other name, say "key", keeps its flag through the same two calls because the name check skips it. One public setter therefore has two lifetimes depending on the name of the attribute it is called on. Under the new rule both report true after the empty assignment, since both were declared.

This matters beyond the class, because Element passes its own isId argument straight to attr.setId, so the declaration is something a DOM user can make from outside. Someone who declares an attribute that way has every reason to expect the answer to last longer than the next assignment. I treat that call as a real declaration and keep the signature of setId as it is, so that caller needs no change.

The name check also has a gap. It demands a null namespace, so an attribute with local name "id" in the XML namespace, the one normally written xml:id, is never recognised by itself. With the value "sec1" it reports false now unless somebody calls setId(true). That attribute exists precisely to carry an identifier, so I want it to count by default under the same non-empty condition. With the new rule "sec1" gives true and an empty value gives false.

The smallest repair would be a second boolean saying that the flag was set by hand, tested before each automatic update. I don't like it, because the automatic update already exists twice, once in the detached branch of setValue and once in the static setValue, and both copies would need the same extra test. Widening the name rule would then have to happen twice too. Two copies of a rule that must agree are how this sort of thing drifts apart.

Instead I store only what was declared and work out the rest when asked. The declaration has three possible states: nothing declared, declared to be an ID, and declared not to be one. isId looks at that first, and only when nothing has been declared does it consult the name and the current value. Both assignment paths then lose their ID handling altogether, and the name rule lives in one small private method.

I prefer a small private enum to a nullable Boolean for those three states. A null Boolean would work, but each reader would have to remember what null stands for, and an accidental unboxing would fail at run time. With named constants the switch in isId reads as the rule itself, and the field starts out as NONE, so a fresh attribute with no value reports false exactly as the default boolean does today.

For undeclared plain "id" attributes the derived answer has to match the stored one. Today a non-empty assignment gives true and a null or empty one gives false, and the new expression applies the same isNullOrEmpty test to the value that was just assigned. The one difference in mechanism is that the answer follows the attribute's present name and namespace instead of those at the last assignment. I expect that never to matter in practice, since names are probably fixed once an attribute has been created.

Ordering deserves a look in the attached case. The static setValue currently assigns the value, updates the flag, and only then hands the attribute to the element's attribute collection. If the collection asks for isId during that notification, it must see the state that belongs to the new value. Since the derivation reads the field, and the field is assigned before the notification, that still holds without a separate step. I extend the comment there to say so, because the guarantee is less obvious once the explicit update is gone.

A sticky declaration needs an exit. Until now a caller could get back to automatic behaviour on an "id" attribute simply by assigning a value, and that route disappears. Calling setId with either argument only swaps one declaration for another, so I add a public resetId that returns the attribute to the undeclared state. After setId(false) on an attribute with the value "main", resetId makes isId report true again at once, with no assignment required. I leave the DOM name annotation off it, because it is not a standard DOM member and I don't want to present it as one.

There are limits I accept. Node builds its copy of an attribute by creating a new one and calling setValue on it, so a declaration is not carried into the copy; that is already so for a name like "key", and copying it is a separate decision. I also don't send a notification when a declaration changes, since setId sends none today. What still has to be checked is whether any other code uses setId(false) as a temporary reset and relies on a later assignment to restore the flag, because such code would have to call resetId instead.

The XML namespace string comes from XMLConstants in the standard library, so I don't spell it out by hand. An attribute with local name "id" in any other namespace stays outside the rule, as it does now, and only an explicit declaration makes it an ID. The class comment currently says that both assignment paths mark the attribute, which would become false, so it has to describe the new division of work.

Tests should pin the sequences rather than single calls. For a detached "id" attribute: "main" gives true, then setId(false) and "other" give false, then resetId gives true. Declaring true and assigning an empty value should leave true. An undeclared "id" should move from true to false when its value goes from "main" to empty, and an XML-namespace "id" should behave the same way, while an "id" in some unrelated namespace should stay false. The declared sequence should be repeated on an attribute with an owner element, since that goes through the other assignment path.

@@ -1,17 +1,21 @@
 /*
  * Models a DOM attribute node that holds a name, local name, namespace, prefix and string value,
- * plus an owner element and an ID flag. Setting the value takes one of two paths. A detached
- * attribute just stores the value. An attached one goes through change, which sends attribute
- * notifications to the document context before the static setValue stores the value and notifies
- * the owner's attribute collection. Both paths mark the attribute as an ID when its local name is
- * "id" with no namespace and the new value is non-empty. The node-value and text-content accessors
- * all route to getValue and setValue.
+ * plus an owner element and an optional ID declaration. Setting the value takes one of two paths.
+ * A detached attribute just stores the value. An attached one goes through change, which sends
+ * attribute notifications to the document context before the static setValue stores the value and
+ * notifies the owner's attribute collection. Neither path touches the ID declaration. Whether the
+ * attribute is an ID is worked out on request: a declaration made through setId decides first, and
+ * without one the attribute is an ID when its local name is "id", with no namespace or in the XML
+ * namespace, and its value is non-empty. The node-value and text-content accessors all route to
+ * getValue and setValue.
  */
 package com.belvovio.comparison.internal.c.a.h.dom;
 
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.StringExtensions;
+
+import javax.xml.XMLConstants;
 
 /**
  * The {@link Attr} class represents an attribute in an Element object.
@@ -27,6 +31,26 @@
     private final String prefix;
     private String value;
 
+    /**
+     * What a caller has stated explicitly about the ID type of the attribute.
+     */
+    private enum IdDeclaration
+    {
+        /**
+         * Nothing is declared, so the name and the value decide.
+         */
+        NONE,
+        /**
+         * Declared to be an ID, whatever the name and the value are.
+         */
+        ID,
+        /**
+         * Declared not to be an ID, whatever the name and the value are.
+         */
+        NOT_ID
+    }
+    private IdDeclaration idDeclaration = IdDeclaration.NONE;
+
 	/**
 	 * Gets name of the attribute
 	 */
@@ -62,15 +86,9 @@
 	public void setValue( String value)
     {
         // Without an owner element there is no element or document context to notify, so only the
-        // local fields change.
+        // local value changes.
         if (getOwnerElement() == null)
         {
-            if (StringExtensions.equals(getLocalName(), "id") && getNamespaceURI() == null)
-            {
-                // Example: setting "" on an id attribute clears the ID flag, and setting "main"
-                // sets it.
-                setId(!StringExtensions.isNullOrEmpty(value));
-            }
             this.value = value;
         }
         else
@@ -100,22 +118,58 @@
     }
 
 	/**
-	 * If this returns true the owner node of the attribute is an element in which the attribute is known to have the ID type
+	 * If this returns true the owner node of the attribute is an element in which the attribute is known to have the ID type.
+	 * A declaration made through {@link #setId(boolean)} decides first. Without one the attribute
+	 * has the ID type when its name is an ID name and its value is not empty.
 	 */
     @DOMNameAttribute
     public boolean isId()
     {
-        return id;
-    }
-    private boolean id;
-
-	/**
-	 * Sets whether the attribute is known to have the ID type
+        switch (idDeclaration)
+        {
+            case ID:
+                return true;
+            case NOT_ID:
+                return false;
+            default:
+                // Example: an undeclared id attribute is an ID with the value "main" and is not
+                // one with the value "".
+                return hasIdName() && !StringExtensions.isNullOrEmpty(value);
+        }
+    }
+
+	/**
+	 * Declares whether the attribute has the ID type. The declaration takes precedence over the
+	 * name and the value, and it outlives later changes of the value until another call replaces
+	 * it or {@link #resetId()} withdraws it.
 	 */
     @DOMNameAttribute
     public void setId( boolean value)
     {
-       id = value;
+       idDeclaration = value ? IdDeclaration.ID : IdDeclaration.NOT_ID;
+    }
+
+	/**
+	 * Withdraws a declaration made through {@link #setId(boolean)}, so that the name and the value
+	 * of the attribute decide again whether it has the ID type.
+	 */
+    public void resetId()
+    {
+       idDeclaration = IdDeclaration.NONE;
+    }
+
+    /**
+     * Tells whether the name alone qualifies the attribute as an identifier: "id" without a
+     * namespace, or "id" in the XML namespace, which is normally written as xml:id.
+     */
+    private boolean hasIdName()
+    {
+        if (!StringExtensions.equals(getLocalName(), "id"))
+        {
+            return false;
+        }
+        String namespace = getNamespaceURI();
+        return namespace == null || StringExtensions.equals(namespace, XMLConstants.XML_NS_URI);
     }
 
     
@@ -145,12 +199,8 @@
     public static void setValue(Element element, Attr attr, String value)
     {
         attr.value = value;
-        if (StringExtensions.equals(attr.getLocalName(), "id") && attr.getNamespaceURI() == null)
-        {
-            attr.setId(!StringExtensions.isNullOrEmpty(value));
-        }
         // Runs after the field is assigned, so the attribute passed to the collection already
-        // holds the new value.
+        // holds the new value, and isId, which reads that field, already answers for it.
         element.getAttributes().notifyAttributeChanged(attr);
         ((com.belvovio.comparison.internal.c.a.h.DocumentContext)element.getOwnerDocument().getContext()).notifyAttributeSet(element, attr.getLocalName(), value);
     }
